The header has two non-expanded layouts, and in both the name sits to the right of the avatar, vertically centred, with 8dp margins at its start, top and bottom. `syncListScroll` spells that placement out in full once per layout, so a change to a margin or a constraint has to be made twice. If one place is missed, the name jumps between positions while the header scrolls.

Define this placement in one place that both layouts use. The header must look and behave exactly as it does now, and the class must be used in the same way.

The offset listener in `syncListScroll` positions the name with a fresh `ConstraintLayout.LayoutParams` each time it lays out the header. In the two non-expanded layouts the statements that do this are the same: wrap-content width and height, the same `setMargins` call, `startToEnd` set to `ifvHeadImg.id`, `topToTop` and `bottomToBottom` set to the parent, and then the assignment to `tvName.layoutParams`. The only difference between the two blocks is a comment that explains the constraints, and only one of them has it.

Nothing ties the two blocks together, which is the weakness. The position they describe is meant to be the same, because the name should not move relative to the avatar when the header passes from one non-expanded layout to the other. If someone raised the top margin in one block only, the name would shift at that transition, and the compiler would have no reason to complain.

The margins add some noise of their own. `mCompanyParamsTop` and `mCompanyParamsLeft` are both `DeviceUtil.dp2px(activity, 8f)`, and one comment has to explain that 8dp serves the avatar's start margin and three margins of the name. `mCompanyParamsTop` is used for the name only, so once the name's placement lives elsewhere it has no purpose in the callback. `mCompanyParamsLeft` has to stay, because the avatar's start margin still uses it, and its comment should now say only that.

I will move the placement into a private method, `placeNameBesideAvatar`, which works out the 8dp margin itself and applies the params to `tvName`. Passing the margin in would keep the method free of the 8dp value, but both calls would then pass the same number, and a later change could again reach only one of them. With the margin inside, size and constraints are stated together. The method takes no arguments, since it needs only `activity`, `ifvHeadImg` and `tvName`, which the class already holds.

I considered joining the two branches completely, since the avatar settings just before the name also look alike: both use a vertical bias of 0.5 and a 16dp corner radius. That would also draw the info area and the click handling into the same change, and those parts need a closer comparison first. The name block is identical in both branches and stands alone, so it can be moved without touching any condition. I also would not build one params object up front and reuse it, because a new object on each call guarantees that no constraint from another layout is carried over.

As an example, take a screen where `dp2px` turns 8dp into 24 pixels. Today both blocks call `setMargins` with 24, 24, 0 and 24, for left, top, right and bottom. The new method computes `margin` as 24 and passes `margin`, `margin`, 0, `margin`, which gives the same four values. Where 8dp comes to 16 pixels, both versions give 16, 16, 0 and 16. The right margin has to remain 0, so it is the one argument to watch when the two variables become one.

Order matters slightly. Each call has to stand where its block stood, after `ifvHeadImg.layoutParams` is assigned and before the info area's margin is computed, so the views are updated in the same sequence as before. For the fragment nothing changes: `WorkBenchFragment` constructs the helper, then calls `initLayout` and `syncListScroll`, and all three keep their signatures. The new method is private, so it adds nothing to what the class offers.

A useful test would drive the listener into each non-expanded layout and read `tvName.layoutParams` after each one. It should find wrap-content sizes, `startToEnd` equal to the avatar's id, `topToTop` and `bottomToBottom` equal to `PARENT_ID`, and margins of 8dp everywhere except a right margin of 0. It should also check that the two results match, since that is the property the duplicated code leaves unprotected.

@@ -87,6 +87,23 @@
         tvName.layoutParams = tvNameParams
     }
 
+    /**
+     * Places the name to the right of the avatar, vertically centered in the parent, with 8dp
+     * start, top and bottom margins. Shared by the non-expanded layouts.
+     */
+    private fun placeNameBesideAvatar() {
+        val margin = DeviceUtil.dp2px(activity, 8f)
+        val tvNameParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvNameParams.setMargins(margin, margin, 0, margin)
+        tvNameParams.startToEnd = ifvHeadImg.id
+        tvNameParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        tvNameParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        tvName.layoutParams = tvNameParams
+    }
+
     fun syncListScroll(appBarLayout: AppBarLayout) {
         // Declared outside the listener so it lives across callbacks, although each callback
         // recomputes it from scratch.
@@ -117,11 +134,9 @@
                     } else {
                         false
                     })
-                // 8dp is used as the avatar's start margin and as the name's start, top and bottom
-                // margins in the non-expanded layouts.
-                val mCompanyParamsTop = DeviceUtil.dp2px(activity, 8f)
                 // gone() runs on every callback, whatever the state.
                 ivEditRole.gone()
+                // The avatar's start margin in the non-expanded layouts.
                 val mCompanyParamsLeft =
                     DeviceUtil.dp2px(activity, 8f)
 
@@ -186,22 +201,7 @@
                         headImgParams.verticalBias = 0.5f
                         ifvHeadImg.round = DisplayUtil.dip2px(activity, 16f).toFloat()
                         ifvHeadImg.layoutParams = headImgParams
-                        val tvNameParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        tvNameParams.setMargins(
-                            mCompanyParamsLeft,
-                            mCompanyParamsTop,
-                            0,
-                            mCompanyParamsTop
-                        )
-                        // The name sits to the right of the avatar and is vertically centered in
-                        // the parent.
-                        tvNameParams.startToEnd = ifvHeadImg.id
-                        tvNameParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        tvNameParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        tvName.layoutParams = tvNameParams
+                        placeNameBesideAvatar()
 
                         // 中部公司信息Layout补齐右上角位置
                         val feedBackRight = DeviceUtil.dp2px(activity, 80f)
@@ -243,20 +243,7 @@
                         headImgParams.verticalBias = 0.5f
                         ifvHeadImg.round = DisplayUtil.dip2px(activity, 16f).toFloat()
                         ifvHeadImg.layoutParams = headImgParams
-                        val tvNameParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        tvNameParams.setMargins(
-                            mCompanyParamsLeft,
-                            mCompanyParamsTop,
-                            0,
-                            mCompanyParamsTop
-                        )
-                        tvNameParams.startToEnd = ifvHeadImg.id
-                        tvNameParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        tvNameParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        tvName.layoutParams = tvNameParams
+                        placeNameBesideAvatar()
 
                         // 中部公司信息Layout补齐右上角位置
                         val feedBackRight = DeviceUtil.dp2px(activity, 80f)
